When a string handed to DelimitedTokenizer is malformed, with an unclosed quote or a trailing backslash, nextToken() rejects it only once. The following call returns null, which is also how the tokenizer reports that the text has been read to its end, and position by then claims the whole text was consumed. A caller that survives the first rejection can therefore take a broken string for a complete one. A malformed token should be rejected on every call, and position should stay at the last separator really consumed. Well-formed text must give the same tokens as today.

nextToken() uses the public field position for two jobs. Between calls it records how far the text has been consumed, and during a call it is also the scan cursor: each pass of the loop sets index to this.position + 1 and stores it straight back. The field therefore moves one character at a time, before anyone knows whether the token being read is acceptable.

That does no harm when a separator turns up, because the field then rests on that separator. It goes wrong when the scan runs off the end with escaped or quoted still set. By the time the malformed string is rejected, position already equals the length. The guard at the top of the method treats exactly that value as "the last token has been handed out" and returns null. So the rejection itself leaves the object in the state that means a clean finish.

Take the text a,"b with a comma as separator, four characters long. Today the first call returns a and leaves position at 1. The second call opens a quote at index 2, passes index 3, reaches 4 and rejects the string, leaving position at 4. A third call sees 4 >= 4 and returns null. With the change the first call is identical, the second rejects the string with position still at 1, and the third starts again at index 2 and rejects it in the same way.

A two-character text made of the letter a and a trailing backslash shows the same fault without any earlier token. At present the first call rejects it with position at 2, and the second returns null, as though the text had simply run out. Afterwards position stays at -1 and both calls reject it. This also brings the field back in line with the header comment, which calls position the index of the last separator consumed; no separator has been consumed here.

The fix I prefer is to let the scan run on a local index and write the field only when a token is about to be returned. There are two such points: at a separator, where position becomes that separator's index, and at the end of well-formed text, where it becomes the length. I could instead keep the cursor in the field and put the old value back from current just before rejecting. That is shorter, but it keeps the field wrong during the scan and relies on every failing exit remembering to undo it. A separate failed flag would be worse still, since it adds state that can disagree with position.

With a local index the loop becomes an ordinary counted one from start to length, and the continue statements in its body still advance by one character as they do now. At the end I want the malformed check to come first, so that everything after it deals with an accepted token and the write to position sits beside its return. The message and the helper that raises it stay as they are, including the return null that follows the call.

The boundary I care about most is the empty last token. For a, with a comma, the first call returns a with position 1. The second starts at index 2, which is already the length, so the loop body never runs, both flags are 0, and the result is an empty string with position moved to 2. The third call returns null. That is the sequence the existing comment promises. The guard guarantees current is below length, so start can never exceed length and the substring call stays in range.

Callers can notice two things, both only after a rejection: further calls reject the string again instead of returning null, and position keeps its earlier value. A caller that swallows the exception and loops until it sees null would now keep looping. I expect most callers let the exception propagate, but it is worth checking for such a loop. I still think repeating the rejection is right, because null there is a false statement about the input. The comments on the field and the guard should state the rule, so nobody moves the cursor back into the field later.

Tests should pin the repeated rejection for both an unclosed quote and a trailing backslash, and check position after each failure: 1 for a,"b and -1 for the backslash case. They should also hold the normal sequences steady: a,b giving a, b and null, and a, giving a, an empty string and null, with position checked after each token. A final null should remain null however often the call is repeated.

@@ -3,13 +3,16 @@
  * null is returned. Separators inside double-quoted runs, or right after a backslash, do not
  * split. position is the index of the last separator consumed, starting at -1, so each token runs
  * from position+1 to the next unquoted, unescaped separator. Quotes and backslashes stay in the
- * returned text.
+ * returned text. position moves only when a token is handed out. A malformed token leaves it where
+ * it was, so every further call rejects the text again instead of reporting a clean end.
  */
 package unnamed;
 
 public final class DelimitedTokenizer {
     public final String source;
     public final char separator;
+    // Written only when a token is returned: the index of the separator that ended it, or the
+    // length of the text after the last token.
     public int position;
 
     public DelimitedTokenizer(String text, char separatorChar) {
@@ -31,21 +34,17 @@
         String text = this.source;
         int length = text.length();
         int current = this.position;
-        // After the last token, position equals length, so every further call returns null.
+        // Only a well-formed last token moves position to length, so null always means that the
+        // whole text was accepted, and every further call returns null too.
         if (current >= length) {
             return null;
         }
         int start = current + 1;
         int escaped = 0;
         int quoted = 0;
-        int index;
-        // Advance to the next separator that is neither quoted nor escaped
-        while (true) {
-            index = this.position + 1;
-            this.position = index;
-            if (index >= length) {
-                break;
-            }
+        // Advance to the next separator that is neither quoted nor escaped. The scan keeps its own
+        // index, because the token may still turn out to be malformed.
+        for (int index = start; index < length; index++) {
             char ch = text.charAt(index);
             // The character after a backslash is taken as is, even when it is a quote or a
             // separator.
@@ -66,17 +65,20 @@
                 continue;
             }
             if (ch == this.separator) {
-                return text.substring(start, this.position);
+                this.position = index;
+                return text.substring(start, index);
             }
+        }
+        // An unclosed quote or a trailing backslash leaves its flag set, and the string is
+        // rejected. position still marks the previous separator, so the next call scans the same
+        // token and rejects it again.
+        if (escaped != 0 || quoted != 0) {
+            ThrowingColorTransform.throwIllegalArgumentMessage("badly formatted directory string");
+            return null;
         }
         // When the text ends without a separator, the last token runs to the end. For "a,b" with
         // ',', the calls give "a", then "b", then null; "a," gives "a", then "", then null.
-        if (escaped == 0 && quoted == 0) {
-            return text.substring(start, index);
-        }
-        // An unclosed quote or a trailing backslash leaves its flag set, and the string is
-        // rejected.
-        ThrowingColorTransform.throwIllegalArgumentMessage("badly formatted directory string");
-        return null;
+        this.position = length;
+        return text.substring(start, length);
     }
 }
